Cleaning up login records after a batch of users is updated or deleted does not treat each user separately. If two users in one update are given the same new shortname, only one of their old shortnames is picked up, so the other's login records stay behind. One user with no stored counterpart, or with no shortname, makes the whole operation fail with a NullPointerException.

Every renamed user in a batch should have the login records for its old shortname removed. Users with no stored entity or no shortname should simply contribute nothing to the cleanup.

The job of handleUserUpdates is to notice which users are getting a different shortname and to collect their old shortnames, so that login records under those names can go. To do that it needs one comparison per user: the shortname stored for that user against the shortname the update carries. The present lines do not quite do that, because of how they remember the users they have seen.

They fill userNameToGuidMap, whose key is the new shortname and whose value is the GUID. A shortname is the very thing being changed here, so it is a poor identity for the user. When two entities in the collection carry the same new shortname, the second put overwrites the first, and the first user's GUID vanishes. It is then missing from the set of GUIDs sent to getEntitiesForGuids and from the loop that does the comparison.

Take a user with GUID g1 stored as "alice" and one with GUID g2 stored as "bob", both submitted with the shortname "carol". The present map ends as carol to g2 if g2 comes second. Only g2 is looked up, "bob" differs from "carol", and userNamesToDelete holds just "bob". Nothing ever asks about "alice". With the GUID as key there are two entries, both stored entities are fetched, and the set holds "alice" and "bob".

Such a batch may well be refused later if shortnames have to be unique, and that still has to be checked. I do not want the cleanup to depend on it, though. Working out who was renamed is a question this method can answer correctly by itself, and the result should not turn on which entity happens to come last in the collection.

The obvious fix is a plain map from GUID to new shortname, but that would introduce the mirror image of the same fault. If one user appears twice in the collection, first with "b" and then with "a", while "a" is stored, the present code has two entries for that GUID, sees that "b" differs, and collects "a". A single value per GUID would keep only the last one, find it equal to the stored name, and collect nothing. So I keep a set of new shortnames per GUID and compare the stored name with each of them. That preserves today's result for a repeated user while fixing the shared name.

The second weakness is in the comparison loop. It takes the entity out of guidToDbEntityMap and immediately calls getAttribute on it. If the query returned nothing for that GUID, the value is null and the loop throws a NullPointerException, so none of the other users in the batch get their old names collected either. An entity with GUID g9 that is not stored, submitted together with g1 renamed from "alice" to "carol", is enough to trigger it.

For such an entity there is no old shortname, hence nothing to clean up after, so passing over it is the correct answer for this step rather than a way of hiding an error. In the g9 example the new loop skips g9 and still collects "alice". Whether updating an unknown user should be refused is for the update operation itself to decide, and it probably has its own way of reporting that. A NullPointerException from login cleanup is not a useful report in any case.

The same reading of the shortname also goes wrong when the attribute is absent. The loop chains getValue onto getAttribute for the stored entity, and handleUserDeletions does the same for each deleted user. Yet the code that gathers new shortnames already checks both the attribute and its value for null, so the file itself treats both situations as possible. I would rather have one rule than three slightly different ones, so a small private getShortname answers the question for all three places and returns null when there is no name.

For deletions this means that a user without the attribute no longer stops the cleanup. With one such user and another named "bob", the present loop throws at the first; the new one collects "bob". There is also a quieter difference: a user whose attribute exists but holds a null value currently puts null into userNames, and with the new lines it does not. A null is no one's login name, so leaving it out is right. DeleteEntitiesTransaction hands this method entities it has loaded from the database, so the new behaviour covers what is stored and not only what a client submits.

I considered dropping guidToDbEntityMap and walking the returned entities directly, which would make the missing entity case disappear without a check. I prefer to keep the lookup by GUID: the loop then runs over the users being updated, which is how the method is described, and the two cases where there is nothing to do are spelled out instead of being implied. The query keeps its type name and return template, and only the source of its GUID set differs.

The public signatures stay as they are, so UpdateEntitiesTransaction and DeleteEntitiesTransaction need no adjustment. Ordinary updates give the same outcome as before: a user stored as "alice" and submitted as "alice" contributes nothing, and one submitted as "carol" contributes "alice". An entity submitted without a shortname is still not entered in the map at all, since a partial update says nothing about a rename.

A test should pin down the shared new name first, in both orders of the collection, expecting login records for both old names to be removed. Next come the same user listed twice with a changed and an unchanged name, a batch mixing an unknown GUID with a real rename, and a deletion mixing a user without a shortname with a named one. A plain rename and an unchanged shortname belong there too, to show that the usual path is untouched.

@@ -83,8 +83,10 @@
             for (Iterator<Entity> i = entities.iterator(); i.hasNext(); ) {
                 Entity ent = i.next();
                 if (isUser(persistor, ent, creds)) {
-                    String userName = ent.getAttribute("esp.user.shortname").getValue();
-                    userNames.add(userName);
+                    String userName = getShortname(ent);
+                    if (userName != null) {
+                        userNames.add(userName);
+                    }
                 }
             }
         }
@@ -96,8 +98,20 @@
     }
 
     
+    /** Get the value of a user's 'shortname' attribute, or null if the entity carries no such attribute
+     * or the attribute has no value. */
+    private static String getShortname(Entity user) {
+        Attribute shortNameAttr = user.getAttribute("esp.user.shortname");
+        if (shortNameAttr == null) {
+            return null;
+        }
+        return shortNameAttr.getValue();
+    }
+    
     /** Delete any login records associated with user attribute edits that involve changing a value of a user's
-     * 'shortname' attribute. */
+     * 'shortname' attribute. Each user is identified by its GUID and compared with its own stored entity, so
+     * users that are given the same new shortname are all handled. Users that have no stored entity, or no
+     * stored shortname, have no old login records and are passed over. */
     public static void handleUserUpdates(Collection<Entity> entities, PersistorIF persistor, Credentials creds)
             throws PersistenceException {
       
@@ -106,23 +120,29 @@
         if (entities != null) {
             
             // Find the updated entities that are users and set aside their GUIDs and their
-            // new shortname attributes.
-            Map<String, String> userNameToGuidMap = new HashMap<String, String>();
+            // new shortname attributes. The same user may occur more than once, so keep
+            // every new shortname that is given for a GUID.
+            Map<String, Set<String>> guidToNewUserNamesMap = new HashMap<String, Set<String>>();
             for (Iterator<Entity> i = entities.iterator(); i.hasNext(); ) {
                 Entity ent = i.next();
                 if (isUser(persistor, ent, creds)) {
-                    Attribute shortNameAttr = ent.getAttribute("esp.user.shortname");
-                    if (shortNameAttr != null && shortNameAttr.getValue() != null) {
-                        userNameToGuidMap.put(shortNameAttr.getValue(), ent.getGUID());
-                    }
-                }
-            }
-            
-            if (userNameToGuidMap.size() != 0) {
+                    String newUserName = getShortname(ent);
+                    if (newUserName != null) {
+                        Set<String> newUserNames = guidToNewUserNamesMap.get(ent.getGUID());
+                        if (newUserNames == null) {
+                            newUserNames = new HashSet<String>();
+                            guidToNewUserNamesMap.put(ent.getGUID(), newUserNames);
+                        }
+                        newUserNames.add(newUserName);
+                    }
+                }
+            }
+            
+            if (!guidToNewUserNamesMap.isEmpty()) {
                 // Get the stored entity objects from the database. For those that have
                 // a different shortname attribute than the new one, add their old shortnames to a set.
                 Set<Entity>  entitiesFromDb = persistor.getCommonQueriesIF().getEntitiesForGuids(
-                        "esp.user", new HashSet<String>(userNameToGuidMap.values()),
+                        "esp.user", new HashSet<String>(guidToNewUserNamesMap.keySet()),
                         Query.makeReturnTemplate(true, false), true, creds);
                 
                 Map<String, Entity> guidToDbEntityMap = new HashMap<String, Entity>();
@@ -130,12 +150,21 @@
                     guidToDbEntityMap.put(entityFromDb.getGUID(), entityFromDb);
                 }
                 
-                for (String newUserName : userNameToGuidMap.keySet()) {
-                    Entity entityFromDb = guidToDbEntityMap.get(userNameToGuidMap.get(newUserName));
-                    String userNameFromDb = entityFromDb.getAttribute(
-                            "esp.user.shortname").getValue();
-                    if (!userNameFromDb.equals(newUserName)) {
-                        userNamesToDelete.add(userNameFromDb);
+                for (Map.Entry<String, Set<String>> guidAndNames : guidToNewUserNamesMap.entrySet()) {
+                    Entity entityFromDb = guidToDbEntityMap.get(guidAndNames.getKey());
+                    if (entityFromDb == null) {
+                        // No stored user has this GUID, so there is no old shortname.
+                        continue;
+                    }
+                    String userNameFromDb = getShortname(entityFromDb);
+                    if (userNameFromDb == null) {
+                        // The stored user has no shortname that a login could belong to.
+                        continue;
+                    }
+                    for (String newUserName : guidAndNames.getValue()) {
+                        if (!userNameFromDb.equals(newUserName)) {
+                            userNamesToDelete.add(userNameFromDb);
+                        }
                     }
                 }
             }
